The FAQ screen always shows all eight questions and answers, and the fragment offers no way to narrow them down. A search field or dialog that wants to show only the entries matching what the user typed cannot do so.

The fragment should accept a search text and show only the entries whose question or answer contains it. Matching should ignore case and surrounding spaces, and an empty or blank text should bring back the full list.

The active search should survive the fragment being recreated. Without a search, the screen must behave exactly as it does today.

Today the fragment fills faqList with eight FaqModel entries in onViewCreated, guarded by the faqList.size() == 0 check. It then hands that same list object to the view model: ProgramsViewModel.items gets faqList, and when the adapter already exists, adapter.setItems(faqList) is called as well. Nothing else ever changes what the view model or adapter holds. Whatever the user does, the screen lists every entry.

The fragment already has a notion of searching nearby: SearchClickListener is built with this fragment, a dialog and an EditTextBaseBinding, and it reaches the view model through createViewModel. That listener is probably the natural place to trigger a filter, but this still has to be checked. Either way, the filtering itself belongs here. This fragment owns faqList and decides what the view model and adapter receive, and the full list must stay intact so the search can be widened again.

I want one public entry point on the fragment that takes the search text. It trims the text, remembers it and pushes the matching subset to the view model and adapter. The hand-off stays in the same shape the fill block uses now: items always receives the list, and setItems is called only when adapter is non-null. If adapter is still null, items alone carries the data, just as the current comment describes. The block that feeds the view model inside the fill branch then collapses into a call to this method with the remembered query. That keeps a single place deciding what the screen shows.

For a blank query, the method passes faqList itself rather than a copy. This matters for "no change without a search". Today the view model's items and the adapter share the very same list object as the fragment, and anything in ProgramsViewModel or the adapter that relies on that identity keeps working. Only when a real query is present does a new ArrayList get built.

The match test goes on FaqModel, because it only needs heading and description. The caller lower-cases the needle once with Locale.getDefault(). The model lower-cases each field the same way and checks contains. A null heading or description simply does not match, so the method does not inherit the NullPointerException that hashCode would throw on null fields. equals, hashCode and toString are left alone.

I also considered filtering inside the view model, by replacing items on ProgramsViewModel. That class is shared with other code, and the query needs to be tied to the fragment's saved state anyway. Keeping the query on the fragment next to faqList is simpler. Like faqList, a field on the fragment instance outlives a destroyed and recreated view.

Saved state is the next piece. A config change or process death creates a fresh fragment with an empty faqList and an empty query. onSaveInstanceState therefore stores the query under a fixed key. onViewCreated reads it back right after the back listener is wired, before the fill block runs. The fill block then calls the filter with the restored text, so the recreated screen shows the same subset the user left.

When a fragment instance comes back from the back stack with its view recreated, savedInstanceState is null and the field still holds the query. faqList is not empty, so the fill block is skipped. The view model lives in the fragment's ViewModelStore, so it still holds the filtered items from before. The comment at the size check stays accurate: the view model and adapter are not fed again there.

A search may also arrive before the view exists, or before faqList has been filled. In that case faqList is empty, the method stores the query and hands an empty list to the view model. Once onViewCreated fills the list, it calls the filter again with the stored query and the correct subset appears. The method does call createViewModel, which goes through getViewModelStore, so it should only be called while the fragment is attached. I note that in its doc comment.

Trimming means a query of only spaces counts as blank. So both null and "   " reset to the full list and store an empty string, and saved state never carries stray whitespace. A small read-only check for whether a search is active lets a caller decide, for example, whether to show a clear option without reading the field directly.

For example, today nothing can narrow the list, and after onViewCreated items holds all eight entries. With the new lines, a call with " Harm " stores "Harm". The result contains only entries whose heading or description, lower-cased, contains "harm". That new list goes to items and, if present, to the adapter, while faqList still has eight entries. A following call with null or "" stores "", and items becomes faqList itself again with all eight entries. If the screen is rotated while "Harm" is active, the bundle carries "Harm" under the key. The new instance fills its eight entries and immediately shows the same narrowed list.

Nothing that callers rely on changes. faqList, properties, createViewModel and FaqModel's constructor and fields keep their names and meanings. ProgramItemBinder still casts items to FaqModel. FaqDialogBinder and SearchClickListener construct with the same arguments. MenuItemClickListener still creates the fragment with the no-argument constructor. The new key is a plain string in the fragment's own instance state and touches no server protocol or stored data format. The only new import is java.util.Locale.

A test should pin down several things. An empty, null or whitespace-only query leaves items identical to faqList, the same object and not just equal. A query differing only in case from part of a heading selects that entry. A query found only in a description also selects the entry. A query matching nothing yields an empty items list while faqList keeps its eight entries. Saving state and recreating the fragment keeps the narrowed list.

@@ -32,6 +32,7 @@
 import com.raldevia.ralvatra.ui.ralvatra.RalvaTraActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -66,6 +67,15 @@
      * destroyed and recreated; onViewCreated relies on that to fill it only once.
      */
     public final ArrayList<FaqModel> faqList = new ArrayList<>();
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    public static final String QUERY_STATE_KEY = "x-faq-query";
+    /**
+     * Text the shown entries are currently narrowed to; an empty string shows all of faqList.
+     * Like faqList it lives on the fragment instance, so it survives a recreated view.
+     */
+    public String faqQuery = "";
 
     public FaqFragment() {
         // The TypeReference subclass keeps ViewModelFactory as a generic type at runtime, which TT
@@ -136,6 +146,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ListBinding) this.binding).iconView.setOnClickListener(new FragmentBackListener(this));
+        // A recreated fragment starts with an empty query; take back the one that was active.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY_STATE_KEY);
+            if (savedQuery != null) {
+                this.faqQuery = savedQuery;
+            }
+        }
         // The size check prevents duplicates: on a second onViewCreated with the same fragment
         // instance, the eight entries are already present, so this block is skipped and the view
         // model and adapter are not fed again here.
@@ -172,15 +189,9 @@
             String string15 = getString(R.string.who_is_behind_the_app);
             String string16 = getString(R.string.behind_the_app);
             arrayList8.add(new FaqModel(string15, string16));
-            // The view model's items field and, when it is already set, its adapter receive the
-            // same list object; if adapter is still null, only items carries the data.
-            ProgramsViewModel createViewModel = createViewModel();
-            ArrayList<FaqModel> arrayList9 = this.faqList;
-            createViewModel.items = arrayList9;
-            BindingAdapter<FaqModel, ExpandableCardBindingBase> adapter = createViewModel.adapter;
-            if (adapter != null) {
-                adapter.setItems(arrayList9);
-            }
+            // A query restored from saved state, or set before the list was filled, narrows the
+            // entries right away; with no query the view model and adapter receive faqList itself.
+            filterFaq(this.faqQuery);
         }
         // LiveData replays its latest value to a new observer, so a non-null value left behind
         // would reopen the dialog after the view is recreated; the reset to null prevents that.
@@ -229,6 +240,50 @@
         });
     }
 
+    /**
+     * Narrows the shown entries to those whose question or answer contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank query shows every entry. The
+     * view model's items field and, when it is already set, its adapter receive the result; if
+     * adapter is still null, only items carries the data. Must be called while the fragment is
+     * attached, since it reaches the view model through createViewModel.
+     */
+    public void filterFaq(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.faqQuery = trimmed;
+        ArrayList<FaqModel> shown;
+        if (trimmed.length() == 0) {
+            // Hand over faqList itself so the unfiltered case shares one list object as before.
+            shown = this.faqList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (FaqModel model : this.faqList) {
+                if (model.matches(needle)) {
+                    shown.add(model);
+                }
+            }
+        }
+        ProgramsViewModel viewModel = createViewModel();
+        viewModel.items = shown;
+        BindingAdapter<FaqModel, ExpandableCardBindingBase> adapter = viewModel.adapter;
+        if (adapter != null) {
+            adapter.setItems(shown);
+        }
+    }
+
+    /**
+     * Whether the shown entries are currently narrowed by a non-blank search text.
+     */
+    public boolean isFaqFiltered() {
+        return this.faqQuery.length() != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, this.faqQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -246,6 +301,17 @@
         public FaqModel(String heading, String description) {
             this.heading = heading;
             this.description = description;
+        }
+
+        /**
+         * Whether the heading or description contains the given text, which must already be
+         * lower-cased with the default locale. A null field never matches.
+         */
+        public boolean matches(String lowerQuery) {
+            if (this.heading != null && this.heading.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            return this.description != null && this.description.toLowerCase(Locale.getDefault()).contains(lowerQuery);
         }
 
         @Override
